Replacing a timetable with a freshly downloaded one is not safe today. The existing ".cg" file for the ident is deleted before the download is moved in and before its CRC is checked. If the download is corrupt, or the move fails, the user ends up with no timetable for that ident instead of the old one. A crash in the middle of a replacement can lose it as well. A replacement should either fully succeed or leave the previous timetable usable, including after an interrupted run. The caller should only be told a file was deleted when an existing file was actually replaced.

Today moveCgTempFileToCgDir works in the wrong order for a replacement. It picks the destination "<ident>.cg" in the external or private data directory. If that file exists, it sets cgDeleted to true and deletes the file. Only then does it rename the temp file onto the destination and call CppTt.checkTimetableCRC on the renamed file. On a CRC failure it deletes that file too, rescans and throws. The method's own comment admits that the flag stays true even when the rename or the CRC check fails. Every failure after the deletion therefore destroys a timetable that was working a moment earlier.

Take ident X with X.cg already loaded and a temp file that is corrupt. Now X.cg is deleted, cgDeleted becomes true, the temp is renamed to X.cg, the CRC check fails, X.cg is deleted again, and refreshAllTts drops X from allTts. The caller gets the CRC error and X is gone entirely.

With a failed rename it is slightly different but no better. That happens, for example, when the temp path was handed out in the private cgtmp directory while the data directory now resolves to external storage, because renameTo does not cross volumes. X.cg is deleted and the rename returns false. The move error is thrown, but allTts still holds a timetable whose file no longer exists, until some later rescan notices.

The fix has three parts. The CRC is checked on the temp file before anything in the data directory is touched. The old file is renamed to a backup instead of being deleted. The backup is removed only after the new file is in place. checkTimetableCRC takes a path, and I expect it checks content without caring about the extension, so calling it on the ".cgt" path should behave as it does on the final path. That still has to be checked against CppTt. Because the temp is verified first, a corrupt download is simply deleted. No rescan is needed on that path, since the data directory and allTts are unchanged. The error keeps the same CRC error type and text, including the deletion result.

I considered a simpler fix: keep the current order and, on failure, copy the old file back from somewhere. That needs the old content to still exist somewhere, and it does not once it has been deleted. Renaming within the same directory is atomic and cheap, and it keeps the old inode intact for whatever the loaded CppTt may still reference. I name the backup after the ident with a new extension, DATA_FILE_BACKUP_EXT set to ".cgbak". It does not end with ".cg", so FILE_NAME_FILTER_CG never picks it up and addTimetablesFromDir never loads a backup as a second timetable for the same ident. A small helper, getCgBackupFile, derives the backup next to any data file.

Rollback belongs in the existing catch block, because every failure already funnels there. A failed rename throws a TaskException that lands in that catch, and so do unexpected runtime exceptions. I keep a newFileInPlace flag declared before the try. The catch restores the backup only while that flag is false. Without the flag, a later failure, such as in refreshAllTts, could roll back a new file that is already valid and in place. restoreCgBackup removes anything at the data path and renames the backup back, and it returns whether that worked, which I log. Restoring puts the same content back at the same path, so the hash check in the next rescan sees no change and nothing in allTts needs fixing.

The cgDeleted contract changes on purpose. It is still cleared at the start, as now. It is set to whether an old file existed only after the temp rename has succeeded. In the corrupt-download example the caller now sees cgDeleted false, X.cg untouched, X still in allTts, and the same CRC error. In the cross-volume example, X.cg is renamed to X.cgbak, the temp rename fails, and the catch renames X.cgbak back to X.cg. The caller gets the same "rename failed" move error with cgDeleted false, and allTts stays consistent with disk. On success, cgDeleted is true when X.cg existed, as before.

Renaming the old file to the backup can fail too. In that case I throw a move error saying the backup of the existing file failed. Nothing has been touched at that point, so the old file stays where it is. This is a new failure text, but it replaces a case that used to plough ahead after an unchecked delete.

A process death in the middle is the remaining hole. If it happens between backing up and moving in, the directory holds X.cgbak and no X.cg. The rescan would then see no X at all. So the constructor now settles such leftovers before its first refreshAllTts. It looks in the writable external data directory and the private one for backup files. Writable matters here because settling means renaming. If the matching ".cg" exists, the new file got in, since renameTo either moves the file whole or fails, so the backup is dropped. Otherwise the backup is renamed back. Doing this in the constructor keeps it ahead of every other call. The uses show the engine is created once through getEngine in the global context, so it probably runs once per process.

There is one edge where a backup is still present when a move starts. That happens if settling at start failed, or if the external storage was read-only then. I drop that backup before backing up the current file under the same name. If no current data file exists in that situation, the stale backup was the only copy of an older version of the ident. Dropping it while installing a newer version of the same ident is acceptable, though a failed install would then leave nothing. I mention this rather than add a second backup generation.

The other places follow from this. The class comment and the method javadoc describe the CRC check on the temp file and the backup. The comments about deletion and the CRC rescan become false and are rewritten. A FilenameFilter for backups sits next to the existing filters. deleteCgs and refreshAllTts need no change, since backups never match the ".cg" filter.

A test should pin down several things. A corrupt temp leaves the existing file byte-identical, still loaded, with cgDeleted false, and the temp file deleted. A forced rename failure restores the old file under its original name and leaves no ".cgbak" behind. A successful replacement leaves exactly one ".cg" and no backup, with cgDeleted true. Finally, an engine constructed over a directory holding only X.cgbak ends up with X.cg and X loaded, and over one holding both files ends up with only X.cg.

@@ -6,8 +6,9 @@
  * builds groups of timetables on demand, with their algorithms, and frees components that no
  * remaining group needs. The public and package methods are synchronized on the engine, so the
  * instance monitor guards allTts and groups. Temp-file helpers move a downloaded file into the
- * data directory behind a CRC check, and stop-trips cache paths are handed out while the cache
- * directories are pruned.
+ * data directory behind a CRC check of the temp file, and keep the previous file as a backup
+ * until the new one is in place. Backups left by an interrupted move are settled when the engine
+ * is created. Stop-trips cache paths are handed out while the cache directories are pruned.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -56,6 +57,11 @@
 
     private static final String DATA_FILE_EXT = ".cg";
     private static final String DATA_FILE_TEMP_EXT = ".cgt";
+    /**
+     * Extension of the backup that holds the previous data file while it is being replaced. It
+     * does not end with DATA_FILE_EXT, so directory scans never load a backup as a timetable.
+     */
+    private static final String DATA_FILE_BACKUP_EXT = ".cgbak";
     private static final String DATA_DIR = "cg";
     private static final String DATA_DIR_TEMP = "cgtmp";
     private static final String MSTOPTRIPS_CACHE_FILE_EXT = ".stc";
@@ -86,10 +92,12 @@
     private final ICppContext context;
 
     /**
-     * Scans both data directories at once, so allTts is filled before any other call.
+     * Settles replacements that an earlier run left unfinished, then scans both data directories
+     * at once, so allTts is filled before any other call.
      */
     public CppEngine(ICppContext context) {
         this.context = context;
+        this.restoreInterruptedCgReplacements();
         this.refreshAllTts(new CppContextWrp(context, "", "CppEngine:create"));
     }
 
@@ -157,9 +165,11 @@
     }
 
     /**
-     * Moves a downloaded temp file to "<ident>.cg" in the data directory, checks its CRC, rescans,
-     * and can build stop-trips data. cgDeleted tells the caller whether an existing file for that
-     * ident was deleted first. Any failure surfaces as a TaskException.
+     * Moves a downloaded temp file to "<ident>.cg" in the data directory, rescans, and can build
+     * stop-trips data. The temp file's CRC is checked before the data directory is touched, and an
+     * existing file for that ident is kept as a backup until the new file is in place, so a failed
+     * move leaves the previous timetable usable. cgDeleted tells the caller whether an existing
+     * file for that ident was replaced. Any failure surfaces as a TaskException.
      */
     public synchronized void moveCgTempFileToCgDir(String source, String sourceDetail, String tmpFilePath, String ident, boolean genMStopTripsFile, CommonClasses.BoolMutableWrp cgDeleted) throws TaskException {
         LogUtils.d(TAG, "moveCgTempFileToCgDir 1");
@@ -182,7 +192,10 @@
             dataDir = new File(context.getAndroidContext().getDir(DATA_DIR, Context.MODE_PRIVATE), ident + DATA_FILE_EXT);
         }
 
-
+        // Holds the previous file for this ident while the new one is moved in. Until the new file
+        // is in place, the catch block below puts the backup back.
+        File backupFile = getCgBackupFile(dataDir);
+        boolean newFileInPlace = false;
 
         try {
             LogUtils.d(TAG, "moveCgTempFileToCgDir 6: tmp: " + tmpFilePath + ", dest: " + dataDir.getPath());
@@ -195,14 +208,30 @@
 
             LogUtils.d(TAG, "moveCgTempFileToCgDir 8");
 
+            // The CRC is checked on the temp file before the data directory is touched, so a
+            // corrupt download is deleted while the current file and its timetable stay as they
+            // are, and no rescan is needed.
+            if (!CppTt.checkTimetableCRC(fileTmp.getPath())) {
+                LogUtils.e(TAG, "moveCgTempFileToCgDir failed: cg file CRC check failed - deleting");
+                boolean res = fileTmp.delete();
+                LogUtils.d(TAG, "moveCgTempFileToCgDir: delete result: " + res);
+                throw new TaskException(CmnError.createMoveCgTempErrCrc(contextWrp.createDebugInfoErr(null, "moveCgTempFileToCgDir failed: cg file CRC check failed - deletion result: " + res), ident));
+            }
+
             LogUtils.d(TAG, "moveCgTempFileToCgDir 10");
 
-            // The old file is removed before the rename. The flag stays true even if the rename or
-            // the CRC check below fails.
-            if (dataDir.exists()) {
+            // A backup found here was left by an earlier run that could not be settled at start.
+            // It is dropped so that the current file can be backed up under the same name.
+            if (backupFile.exists()) backupFile.delete();
+
+            // The old file is renamed to the backup rather than deleted, so a failed move can put
+            // it back.
+            boolean hadOldFile = dataDir.exists();
+            if (hadOldFile) {
                 LogUtils.d(TAG, "moveCgTempFileToCgDir 11");
-                cgDeleted.value = true;
-                dataDir.delete();
+                if (!dataDir.renameTo(backupFile)) {
+                    throw new TaskException(CmnError.createMoveCgTempErrMove(contextWrp.createDebugInfoErr(null, "moveCgTempFileToCgDir failed: backup of existing cg file failed"), ident));
+                }
                 LogUtils.d(TAG, "moveCgTempFileToCgDir 12");
             }
 
@@ -217,14 +246,13 @@
 
             LogUtils.d(TAG, "moveCgTempFileToCgDir 15");
 
-            // On a CRC failure the file is deleted and a rescan runs, so allTts no longer holds a
-            // timetable for the deleted path before the error is thrown.
-            if (!CppTt.checkTimetableCRC(dataDir.getPath())) {
-                LogUtils.e(TAG, "moveCgTempFileToCgDir failed: cg file CRC check failed - deleting");
-                boolean res = dataDir.delete();
-                LogUtils.d(TAG, "moveCgTempFileToCgDir: delete result: " + res);
-                this.refreshAllTts(contextWrp);
-                throw new TaskException(CmnError.createMoveCgTempErrCrc(contextWrp.createDebugInfoErr(null, "moveCgTempFileToCgDir failed: cg file CRC check failed - deletion result: " + res), ident));
+            // The new file is in place, so the backup is no longer needed. cgDeleted is set only
+            // now, so it reports true only when an existing file was actually replaced.
+            newFileInPlace = true;
+            cgDeleted.value = hadOldFile;
+            if (hadOldFile) {
+                boolean backupDeleted = backupFile.delete();
+                LogUtils.d(TAG, "moveCgTempFileToCgDir: backup delete result: " + backupDeleted);
             }
 
             LogUtils.d(TAG, "moveCgTempFileToCgDir 16");
@@ -249,8 +277,13 @@
 
         } catch (Exception e) {
             // TaskExceptions pass through unchanged, and any other exception becomes a generic
-            // unknown error.
+            // unknown error. A backup is put back first when the new file did not get into place,
+            // so the data file is the same as before the call.
             LogUtils.e(TAG, "moveCgTempFileToCgDir", e);
+            if (!newFileInPlace && backupFile.exists()) {
+                boolean restored = restoreCgBackup(dataDir, backupFile);
+                LogUtils.d(TAG, "moveCgTempFileToCgDir: backup restore result: " + restored);
+            }
             if (e instanceof TaskException) throw (TaskException) e;
             else throw new TaskException(TaskErrors.BaseError.createUnknown(contextWrp.createDebugInfoErr(null, "moveCgTempFileToCgDir thrown exception")));
         }
@@ -477,6 +510,56 @@
                     if (cacheEntry.getKey() instanceof IParam && ((IParam) cacheEntry.getKey()).dependsOnLocalCgFiles()) {
                         context.getTaskCache().remove(cacheEntry.getKey());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file that holds the previous data file while it is being replaced. It sits next
+     * to dataFile, named after the same ident with DATA_FILE_BACKUP_EXT.
+     */
+    private static File getCgBackupFile(File dataFile) {
+        String name = dataFile.getName();
+        String base = name.endsWith(DATA_FILE_EXT) ? name.substring(0, name.length() - DATA_FILE_EXT.length()) : name;
+        return new File(dataFile.getParentFile(), base + DATA_FILE_BACKUP_EXT);
+    }
+
+    /**
+     * Puts backupFile back in place of dataFile, dropping whatever is at dataFile. Returns false
+     * when the backup is missing or cannot be put back.
+     */
+    private static boolean restoreCgBackup(File dataFile, File backupFile) {
+        if (!backupFile.exists()) return false;
+        if (dataFile.exists() && !dataFile.delete()) return false;
+        return backupFile.renameTo(dataFile);
+    }
+
+    /**
+     * Settles replacements cut short, for example when the process died inside
+     * moveCgTempFileToCgDir. A backup whose data file exists is dropped, because the new file got
+     * into place. A backup without its data file is renamed back. Only writable directories are
+     * handled, so backups on a read-only mount wait for a later start.
+     */
+    private void restoreInterruptedCgReplacements() {
+        ArrayList<File> dirs = new ArrayList<>();
+        File cgDataDirExt = getExtDirIfCan(DATA_DIR, true);
+        if (cgDataDirExt != null) dirs.add(cgDataDirExt);
+        dirs.add(context.getAndroidContext().getDir(DATA_DIR, Context.MODE_PRIVATE));
+
+        for (File dir : dirs) {
+            File[] backups = dir.listFiles(FILE_NAME_FILTER_CG_BACKUP);
+            if (backups == null) continue;
+
+            for (File backup : backups) {
+                String name = backup.getName();
+                File dataFile = new File(dir, name.substring(0, name.length() - DATA_FILE_BACKUP_EXT.length()) + DATA_FILE_EXT);
+                if (dataFile.exists()) {
+                    boolean res = backup.delete();
+                    LogUtils.d(TAG, "restoreInterruptedCgReplacements: dropped backup " + backup.getPath() + ", result: " + res);
+                } else {
+                    boolean res = restoreCgBackup(dataFile, backup);
+                    LogUtils.d(TAG, "restoreInterruptedCgReplacements: restored backup " + backup.getPath() + ", result: " + res);
                 }
             }
         }
@@ -653,6 +736,12 @@
         }
     };
 
+    private static final FilenameFilter FILE_NAME_FILTER_CG_BACKUP = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(DATA_FILE_BACKUP_EXT);
+        }
+    };
+
     private static final FilenameFilter MSTOPTRIPS_CACHE_FILE_NAME_FILTER = new FilenameFilter() {
         public boolean accept(File dir, String name) {
             return name.endsWith(MSTOPTRIPS_CACHE_FILE_EXT);
